A queried customer record carries its organization data as loose text fields plus an existence flag of "0" or "1". Every consumer that wants to know whether a customer's organization data is usable must compare that text and check each organization column itself, and each can answer differently for null or blank values.

The record should say for itself how far its organization data has got: no organization, organization without details, details with gaps, or complete. It should also name the details still to be filled in. The fields in the serialized response must not change.

The response object today is a flat bag of strings. Its own comment says that existOrgInfo holds "0" or "1" as text and that callers compare strings rather than numbers. That puts the meaning of the record in the hands of whoever receives it, although the record is the one place that has all the facts together.

The question behind that flag is wider than the flag itself. A customer may have no organization at all, it may have an organization without an organization_info row, or it may have the row with some columns empty. The flag separates only the last case from the others, and it says nothing about whether the row is any good. A caller that needs the full answer has to read orgId, existOrgInfo and then each detail column in turn.

Two values show the gap. Take a record with orgId "12", existOrgInfo "1", orgCode "A01", orgName "North", creditCode null, legalName "Li" and address a single space. At present all the object offers is those raw values, and a caller that checks only the flag sees "1" and moves on. With the new methods, orgInfoStatus() gives INCOMPLETE and missingOrgInfoFields() gives creditCode and address, in that order.

The second is a record with orgId "12", existOrgInfo "0" and null details. Now the caller must know that "0" means no. Afterwards the status is NO_ORG_INFO and all five detail names come back. If orgId is null as well, the status is NO_ORGANIZATION, because that check comes first: without an organization there is nothing for the details to belong to.

I want one status with four outcomes rather than a handful of booleans. Separate yes-or-no methods would bring back the present problem in a milder form, since callers would have to combine them in the right order. An enum nested in the class fixes the order once, and it keeps the type next to the data it describes. The list of missing names stays a separate method, because a form that asks for the rest needs the names and not just the verdict.

The obvious alternative is to add a status field and let the query fill it. I decide against that for two reasons. The class carries an all-args constructor, so another instance field changes that constructor's signature, and it also adds a property to the serialized response. The mapper returns a list of this type and the API implementation wraps that list in a RestResponse, so a new property would probably travel straight to consumers who never asked for it.

The same concern decides the method names. The common JSON serializers pick up public methods that look like getters, meaning names that begin with get or is. Neither orgInfoStatus nor missingOrgInfoFields does, so neither should turn into a property. I would rather rely on naming than bring in an annotation from a JSON library that this class does not import. The reason belongs in the header comment, because a later rename to getOrgInfoStatus would look harmless and would quietly change the response.

Null and blank need a firm rule. Fields not given to the builder stay null, and a text column can just as well hold an empty string or spaces. I count all of these as missing, through one small private helper used for both orgId and the detail fields. For the flag, only the exact text "1" counts as yes, so null, "0" or anything unexpected means that there is no organization_info row. That errs towards asking for data instead of claiming that it is there.

There is one odd combination to settle: existOrgInfo is not "1", yet some detail fields hold values. It should not come out of a consistent query, but the builder allows it. I let the flag win and report all five names as missing. Otherwise a record built with full details and no flag would have the status NO_ORG_INFO and an empty list of gaps, and the two methods would contradict each other. The method comment says so openly. As a result, any record that has an organization is COMPLETE exactly when the list is empty.

The names in the list are the property names of this class, such as creditCode, and not the column names. A consumer holds this object or its serialized form, so those are the names it can act on. The order follows the declarations, which keeps the output predictable; a LinkedHashMap gives that, and it accepts the null values that are the very point of the check. The list is built fresh on each call, so a caller may alter its copy without harm, and setters called in between are respected.

Some comments have to move along with this. The class comment tells callers to compare strings, which is no longer the advice, so it should point to the status method and state the rule for blanks. The comments on orgId, orgCode and existOrgInfo should each say how the value is read, since these fields now have behaviour resting on them. The Swagger descriptions stay as they are, because the exposed fields do not change.

A test should pin down each of the four statuses, with a null and a blank orgId both giving NO_ORGANIZATION and a null flag giving NO_ORG_INFO. It should check the creditCode and address example for content and order, and the flag-wins case with details filled in. One more case is worth having: serialize a record with the JSON library the application uses, and assert that no key appears for the status or the missing names. That guards the one promise here that rests on a naming habit. The mapper and the API implementation need no change, as the type they use keeps its name, its instance fields and its constructors.

@@ -2,7 +2,9 @@
  * Flattens one customer record, joined with its organization and organization_info rows, into a
  * single response object, and each field's comment names its source column. Lombok generates
  * accessors, equals, hashCode and toString, plus a builder backed by the all-args constructor. The
- * no-args constructor keeps plain instantiation available alongside the builder.
+ * no-args constructor keeps plain instantiation available alongside the builder. The hand-written
+ * methods at the end judge how complete the organization data is. They are deliberately not named
+ * like getters, so that the serialized response holds the declared fields only.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -13,9 +15,16 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field, the ids included, is a String, and per its comment existOrgInfo holds "0" or "1" as
- * text, so callers compare strings rather than numbers. Fields not given to the builder stay null.
+ * text. Callers can ask orgInfoStatus() instead of comparing that text themselves. Fields not given
+ * to the builder stay null; the status methods treat null, empty and whitespace-only text alike, as
+ * missing.
  */
 @ApiModel(value = "QueryCustomerOrgInfoRespDto", description = "关联org表查询Customer信息")
 @Data
@@ -23,6 +32,25 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class QueryCustomerOrgInfoRespDto {
+
+    /**
+     * existOrgInfo value of a customer that has an organization_info row
+     */
+    private static final String ORG_INFO_EXISTS = "1";
+
+    /**
+     * How far the organization data of a customer has got
+     */
+    public enum OrgInfoStatus {
+        /** the customer has no organization */
+        NO_ORGANIZATION,
+        /** there is an organization, but no organization_info row */
+        NO_ORG_INFO,
+        /** the organization_info row exists, but some of its fields are missing */
+        INCOMPLETE,
+        /** the organization_info row exists and all of its fields are filled in */
+        COMPLETE
+    }
 
     /**
      * customer.id
@@ -55,7 +83,7 @@
     private String ifCertification;
 
     /**
-     * organization.id
+     * organization.id, a missing value is read as "no organization" by orgInfoStatus()
      */
     @ApiModelProperty("organization.id")
     private String orgId;
@@ -67,7 +95,7 @@
     private String tenantId;
 
     /**
-     * organization_info.org_code
+     * organization_info.org_code, the first of the five fields missingOrgInfoFields() checks
      */
     @ApiModelProperty("organization_info.org_code")
     private String orgCode;
@@ -97,9 +125,48 @@
     private String address;
 
     /**
-     * existOrgInfo 0否 1是
+     * existOrgInfo 0否 1是, any value other than "1" is read as 否 by the methods below
      */
     @ApiModelProperty("existOrgInfo 0否 1是")
     private String existOrgInfo;
 
+    /**
+     * Tells how far the organization data of this customer has got.
+     */
+    public OrgInfoStatus orgInfoStatus() {
+        if (isBlank(orgId)) {
+            return OrgInfoStatus.NO_ORGANIZATION;
+        }
+        if (!ORG_INFO_EXISTS.equals(existOrgInfo)) {
+            return OrgInfoStatus.NO_ORG_INFO;
+        }
+        return missingOrgInfoFields().isEmpty() ? OrgInfoStatus.COMPLETE : OrgInfoStatus.INCOMPLETE;
+    }
+
+    /**
+     * Names the organization_info fields still to be filled in, in declaration order. Without an
+     * organization_info row all five are named, whatever the fields hold.
+     */
+    public List<String> missingOrgInfoFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("orgCode", orgCode);
+        fields.put("orgName", orgName);
+        fields.put("creditCode", creditCode);
+        fields.put("legalName", legalName);
+        fields.put("address", address);
+
+        boolean rowExists = ORG_INFO_EXISTS.equals(existOrgInfo);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!rowExists || isBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
